The playlist tests spell out the manager's wire strings by hand every time they use them. The prefix for actions, broadcasts and extras is glued on inline. The "action plus STATUS" pair of assertions is written out separately for every answer. LOAD calls repeat the full runManager call. This makes each new load case noisy to write and easy to get subtly wrong. The tests should read as "this load answers with this broadcast and this status", with the string building in one place. Backdating the saved file should also fail plainly if SAVE produced no file, instead of silently doing nothing.

Today every string the tests send to or expect from Podcast5468_PlaylistManager is assembled inline from two prefix constants. runManager builds its intent action as MANAGER + "action." + action and puts the file name under EXTRA + "FILENAME". The stale test compares against MANAGER + "broadcast.PLAYLIST_NOT_LOADED" and reads EXTRA + "STATUS" twice. The error test repeats the same shape with MANAGER + "broadcast.ERROR" and EXTRA + "STATUS" again. Three of the four runManager calls are LOADs and spell out the action name each time.

The repetition matters most in the answer checks. A manager answer is always judged by two things: which broadcast came back and what STATUS it carries. Both tests write that as two separate assertEquals lines with string concatenation inside. Each new load scenario means copying the pair and editing two literals in two places. A typo in one prefix would produce a failure message that compares two long strings instead of pointing at the scenario.

I want the prefix knowledge in one spot. I will add three small static helpers next to the constants: managerAction, managerBroadcast and extra. Each takes the short name and adds the right prefix. runManager switches to managerAction(action) and extra("FILENAME"), so the intent it builds is character for character what it builds now. For an action of "LOAD" the intent action is still MANAGER + "action.LOAD". For a file name of "old.json" the extra key is still EXTRA + "FILENAME".

On top of those I will add status(Intent), which reads extra("STATUS") from an answer, and assertAnswer(broadcast, expectedStatus, answer). The latter asserts the action equals managerBroadcast(broadcast) and the status equals expectedStatus. I will also add load(filename) as a thin wrapper over runManager("LOAD", filename). A null file name still reaches runManager unchanged, and the existing comment there about a missing FILENAME getting an ERROR broadcast stays accurate. The stale check becomes one line: assertAnswer("PLAYLIST_NOT_LOADED", "STALE", load("old.json")). The error test becomes assertAnswer("ERROR", "ERROR_LOADING", load(null)). Both make exactly the same two comparisons as before.

The NOT_FOUND check today only compares the status, not the broadcast action. I will keep it at that strength, as assertEquals("NOT_FOUND", status(load("none.json"))). Tightening it to assertAnswer with PLAYLIST_NOT_LOADED is tempting given the test's name. But that would assert something about the manager this test has never pinned down. The purpose here is tidier tests, not a new claim about the missing-file broadcast.

The backdating line has a quieter weakness. It calls new File(app.getFilesDir(), "old.json").setLastModified(...) and ignores the boolean result. If SAVE ever wrote nowhere or wrote somewhere else, setLastModified would return false. The next assertion would then fail on the STALE status, or worse, pass for another reason, and the message would point at the manager's load logic instead of the missing file. A backdate(filename, millis) helper makes this explicit. It asserts the file exists under getFilesDir with a message naming it, then asserts that setLastModified succeeded. The call becomes backdate("old.json", 2 * DateUtils.DAY_IN_MILLIS), which sets the same timestamp of now minus two days as before. When everything works, the test behaves identically. When SAVE misbehaves, it now fails at the right line.

I consider a different route: one helper taking an action name and returning the STATUS directly. That would hide the broadcast action and encourage checks that look only at status, which is the weaker form the tests should move away from. Keeping runManager returning the whole Intent and layering status and assertAnswer on top leaves both strengths available. I also leave the two prefix constants in place, because the helpers are built on them and the constants document the wire format at a glance.

Some things deliberately stay as they are. Robolectric still drives the intent service, and runManager still takes the last entry of getBroadcastIntents, with its comment explaining why. tracks and the shuffle test already read cleanly and share none of these strings, so I leave them alone. The file-level comment describing runManager, tracks and the save-then-age flow of the load test still holds. The File import remains in use, now inside backdate, and Intent is still used by the helpers and runManager, so no imports change.

For the edge cases, load(null) must still omit the FILENAME extra. It does, because load hands the null straight to runManager, whose null check is untouched. The backdate assertion must not fail spuriously, because SAVE runs synchronously through handleIntent before it. The file is therefore either on disk already or the test has caught a real problem. The file name string is built from the same getFilesDir the test used before, so nothing moves.

A reader checking the change should see that every assertion present before is still there with the same expected values: PLAYLIST_NOT_LOADED with STALE, NOT_FOUND on the status, and ERROR with ERROR_LOADING. The only new checks are the two around backdating, which only make a latent misconfiguration visible.

@@ -32,18 +32,52 @@
     private static final String EXTRA = "com.mivorio.dev137436.app270578.PlaylistManager.extra.";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static String managerAction(String name) {
+        return MANAGER + "action." + name;
+    }
+
+    private static String managerBroadcast(String name) {
+        return MANAGER + "broadcast." + name;
+    }
+
+    private static String extra(String name) {
+        return EXTRA + name;
+    }
+
     /** Runs one intent through the playlist manager as Android would; returns its last broadcast. */
     private Intent runManager(String action, String filename) {
-        Intent intent = new Intent(MANAGER + "action." + action, null, app, Podcast5468_PlaylistManager.class);
+        Intent intent = new Intent(managerAction(action), null, app, Podcast5468_PlaylistManager.class);
         // A null name leaves FILENAME out, which LOAD answers with an ERROR broadcast.
         if (filename != null) {
-            intent.putExtra(EXTRA + "FILENAME", filename);
+            intent.putExtra(extra("FILENAME"), filename);
         }
         Robolectric.buildIntentService(Podcast5468_PlaylistManager.class, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The list holds every broadcast sent in the app so far, so only its last entry belongs to
         // this run.
         return sent.get(sent.size() - 1);
+    }
+
+    private Intent load(String filename) {
+        return runManager("LOAD", filename);
+    }
+
+    /** The STATUS extra the manager put on its answer. */
+    private static String status(Intent answer) {
+        return answer.getStringExtra(extra("STATUS"));
+    }
+
+    /** Asserts the manager answered with the named broadcast carrying the given STATUS. */
+    private static void assertAnswer(String broadcast, String expectedStatus, Intent answer) {
+        assertEquals(managerBroadcast(broadcast), answer.getAction());
+        assertEquals(expectedStatus, status(answer));
+    }
+
+    /** Moves a saved playlist file's timestamp into the past, failing if SAVE left no such file. */
+    private void backdate(String filename, long millis) {
+        File saved = new File(app.getFilesDir(), filename);
+        assertTrue("SAVE wrote no " + filename, saved.isFile());
+        assertTrue(saved.setLastModified(System.currentTimeMillis() - millis));
     }
 
     private static Playlist tracks(int count) {
@@ -62,18 +96,14 @@
         runManager("SAVE", "old.json");
         // Backdating the saved file two days makes LOAD report it STALE; a name with no file gives
         // NOT_FOUND.
-        new File(app.getFilesDir(), "old.json").setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
-        Intent stale = runManager("LOAD", "old.json");
-        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("NOT_FOUND", runManager("LOAD", "none.json").getStringExtra(EXTRA + "STATUS"));
+        backdate("old.json", 2 * DateUtils.DAY_IN_MILLIS);
+        assertAnswer("PLAYLIST_NOT_LOADED", "STALE", load("old.json"));
+        assertEquals("NOT_FOUND", status(load("none.json")));
     }
 
     @Test
     public void loadWithNoFileNameBroadcastsErrorLoading() {
-        Intent error = runManager("LOAD", null);
-        assertEquals(MANAGER + "broadcast.ERROR", error.getAction());
-        assertEquals("ERROR_LOADING", error.getStringExtra(EXTRA + "STATUS"));
+        assertAnswer("ERROR", "ERROR_LOADING", load(null));
     }
 
     @Test
